A long review can only be expanded or collapsed through the small read-more CTA. Tapping the truncated text itself does nothing, although the text is the larger target and the one people are likely to try first. Let a tap on the body of a long review do exactly what the CTA does, including telling the host about the new state. Screen reader users should hear what the tap will do and be offered expand or collapse. The body must react only when the CTA is offered too, so short reviews stay inert. On long reviews the body now consumes taps that a host's row would have received.

Today the only way to change a review's expansion is the read-more CTA. Its click handler reads the `ReviewExpansion` from the CTA's tag and passes it to `applyReadMoreState`, which flips it, animates `bodyView` and calls `onReviewStateChanged`. `bodyView` itself is only looked up with `requireViewById` and gets no click handler, so a tap on the cut-off text is ignored by this view.

That is an awkward gap, because the text that ends in an ellipsis is what a reader looks at and is normally much larger than the CTA. The toggle logic already exists and already knows both directions. What is missing is a second way to reach it, plus a reliable rule for when that second way is open.

The rule matters more than the click handler. The CTA is hidden at the start of every bind and appears only once the body turns out to be longer than the condensed line limit. A body tap has to follow the same rule. Otherwise a two-line review would react to a tap, animate nothing useful and report a state change to the host for a review that has nothing to expand.

My first thought is to let the body handler read the CTA's tag as the CTA handler does. That does not hold up, because the reset in `bind` hides the CTA but leaves the tag alone. A recycled row that showed a long review would still carry the old `ReviewExpansion` while showing a short one. The hidden CTA masks this today, but the body stays visible and would not. I could check the CTA's visibility before reading the tag, but then the state of one view would depend on two properties of another.

So I keep the state in the view as a nullable `expansion` field. Null means that the body fits or has not been measured yet, and a value means that the review can be toggled and is currently in that state. Both click handlers call a parameterless `toggleExpansion`, which returns at once when the field is null. The CTA's tag is still written as before, because `animateMaxLines` receives the CTA and probably uses the tag and the label itself; that is worth a quick check.

The field also makes mixed taps safe. Now that there are two targets, someone can tap the CTA and then the body in quick succession, and I do not want the second tap to depend on when the animation helper updates the tag. `toggleExpansion` stores the next state before it starts the animation, so the second tap always goes the other way.

All writes to the field go through `setExpansion`, which also switches `bodyView.isClickable`. This is more than cosmetic: a clickable `TextView` consumes its touch events even when its handler does nothing. If a host handles taps on the whole row, a short review should still let them through. For the same reason I turn `isClickable` off in `init` right after attaching the handler, since setting a click listener makes a view clickable.

For long reviews the body does consume the tap, and that is the one thing a host can notice beyond getting `onReviewStateChanged` from a new place. Both the reviews list and the product details layout use this view with a `ReviewItemListener2`, so neither needs new code to receive the callback. Whether either of them also relies on a click on the whole row still has to be checked.

Timing needs some care. `setInitialReviewTextAndCtaState` posts its changes to the line limit and the CTA, and it may run from a layout callback, where changing text would request another layout during the current one. Setting a field, the clickable flag and the accessibility actions does not change the size of the body, so I do that directly and leave the other work posted. A later `bind` then clears the field synchronously.

This exposes a small inconsistency in the posted CTA block. If a long review is bound, its CTA block is posted, and the row is bound to a short review before that block runs, the present block still calls `readMoreCta.show()` on the short review. With the new field the CTA would then be visible while a tap on it did nothing. The block therefore returns early when `expansion` is null, so the CTA and the body tap are offered together or not at all.

A clickable paragraph is vague in a screen reader, because it only says that it can be activated. `ViewCompat.replaceAccessibilityAction` with a label and a null command changes only the spoken label and keeps the normal click, so I give `ACTION_CLICK` the text from the state's `labelResId`, the same resource the CTA is first set up with. I also offer `ACTION_EXPAND` in the `CONDENSED` state or `ACTION_COLLAPSE` in the `EXPANDED` state, never both. A null state removes all three, so a recycled short row does not advertise a click it no longer has. `ViewCompat` is already imported, so only `AccessibilityActionCompat` is new.

Take a condensed limit of 4 lines as an example and a body of 9 lines bound as `CONDENSED`. Under the present lines a tap on the body changes nothing, and the host hears nothing. Under the new lines `expansion` is `CONDENSED` after the setup, so the same tap stores `EXPANDED`, animates the body and calls `onReviewStateChanged` with the review id and `EXPANDED`. A following tap on the CTA reports `CONDENSED`.

With the same limit and a body of 2 lines, `setExpansion(null)` in `bind` is the last word. The body is not clickable, no accessibility action is offered, and a tap can pass to whatever the host has behind it. That is also what such a review does today, so short reviews do not change.

A test should bind a long review, lay it out, run the posted work, click the body and expect one callback with `EXPANDED`; a click on the CTA should then give `CONDENSED`, with enough time in between if the throttle turns out to be shared. A second test should rebind that row to a short review and expect an unclickable body, a hidden CTA and no expand or collapse action. A third should rebind before the posted CTA block runs and expect the CTA to stay hidden. The accessibility actions deserve one check per state, since a wrong direction there is easy to miss by eye.

@@ -3,9 +3,11 @@
  * listener. bind stores the review data and listener, then fills the rating, title, nickname with
  * time since posting, body, recommendation, attribution and feedback controls. The body starts
  * with the read-more CTA hidden. Once a layout pass gives a line count, the CTA is shown in the
- * passed expansion state, but only if the body is longer than the condensed line limit. Click
- * handlers set in init read the reviewData and listener fields, so they always act on the most
- * recently bound review. Votes and reports update that copy locally before the listener is told.
+ * passed expansion state, but only if the body is longer than the condensed line limit. From then
+ * on a tap on the body toggles the review just as a tap on the CTA does. Click handlers set in
+ * init read the reviewData, expansion and listener fields, so they always act on the most recently
+ * bound review. Votes and reports update the stored review data locally before the listener is
+ * told.
  */
 package com.dalnotra.lcbo.ratings
 
@@ -21,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.extensions.animateMaxLines
 import app.extensions.timeSinceReview
 import app.reviews2.ReviewExpansion
@@ -40,8 +43,9 @@
 	defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 	/**
-	 * Callbacks to the host: the new expansion state keyed by review id, and the updated review
-	 * data with the feedback action that changed it.
+	 * Callbacks to the host: the new expansion state keyed by review id, whether the user tapped
+	 * the read-more CTA or the body, and the updated review data with the feedback action that
+	 * changed it.
 	 */
 	interface ReviewItemListener2 {
 		fun onReviewStateChanged(id: String, state: ReviewExpansion)
@@ -54,6 +58,13 @@
 	 */
 	private var reviewData: ReviewItemViewData? = null
 	private var listener: ReviewItemListener2? = null
+
+	/**
+	 * The state the body is in, or null while there is nothing to toggle: before the line count is
+	 * known, and for a body that fits the condensed line limit. Write it through setExpansion, so
+	 * that the body's tap follows.
+	 */
+	private var expansion: ReviewExpansion? = null
 
 	private val ratingBar: RatingBar
 	private val titleView: TextView
@@ -75,14 +86,15 @@
 		titleView = requireViewById(R.id.review_item_title)
 		nicknameTimeView = requireViewById(R.id.review_item_nickname_time)
 
-		bodyView = requireViewById(R.id.review_item_body)
+		bodyView = requireViewById<TextView>(R.id.review_item_body).also {
+			it.onThrottledClick { toggleExpansion() }
+			// Setting a click handler makes the view clickable. Until a long review is bound, taps
+			// should pass through to the host.
+			it.isClickable = false
+		}
 
 		readMoreCta = requireViewById<TextView>(R.id.review_item_read_more_less_cta).also {
-			it.onThrottledClick {
-				// The CTA's tag holds the ReviewExpansion it currently shows, written in
-				// setInitialReviewTextAndCtaState.
-				applyReadMoreState(it.tag as ReviewExpansion)
-			}
+			it.onThrottledClick { toggleExpansion() }
 		}
 
 		recommendedText = requireViewById(R.id.review_item_recommended_text)
@@ -124,15 +136,65 @@
 
 
 	/**
-	 * Flips the state the CTA shows: a tap on CONDENSED animates to EXPANDED and back. The
-	 * listener gets the review id with the new state, the same type bind accepts as
-	 * currentCtaState.
-	 */
-	private fun applyReadMoreState(currentCtaState: ReviewExpansion ) {
-		val next: ReviewExpansion = when (currentCtaState) {
+	 * Stores the expansion state and lets the body take taps only while there is one. A body that
+	 * is not clickable leaves its taps to the host.
+	 */
+	private fun setExpansion(state: ReviewExpansion?) {
+		expansion = state
+		bodyView.isClickable = state != null
+		updateBodyAccessibilityActions(state)
+	}
+
+	/**
+	 * Describes the body's tap to accessibility services. The click carries the CTA label of the
+	 * given state, and only the one of expand and collapse that applies is offered. A null state
+	 * takes all of them away.
+	 */
+	private fun updateBodyAccessibilityActions(state: ReviewExpansion?) {
+		// With a null command the normal click still runs and only its label is replaced. With a
+		// null label as well, the replacement is removed.
+		ViewCompat.replaceAccessibilityAction(
+			bodyView,
+			AccessibilityActionCompat.ACTION_CLICK,
+			state?.let { context.getString(it.labelResId) },
+			null
+		)
+		offerBodyToggleAction(
+			AccessibilityActionCompat.ACTION_EXPAND,
+			state == ReviewExpansion.CONDENSED
+		)
+		offerBodyToggleAction(
+			AccessibilityActionCompat.ACTION_COLLAPSE,
+			state == ReviewExpansion.EXPANDED
+		)
+	}
+
+	/**
+	 * Adds the expand or collapse action to the body, or removes it when it does not apply.
+	 */
+	private fun offerBodyToggleAction(action: AccessibilityActionCompat, isOffered: Boolean) {
+		if (isOffered) {
+			ViewCompat.replaceAccessibilityAction(bodyView, action, null) { _, _ ->
+				toggleExpansion()
+				true
+			}
+		} else {
+			ViewCompat.removeAccessibilityAction(bodyView, action.id)
+		}
+	}
+
+	/**
+	 * Flips the current state for a tap on the CTA or the body: CONDENSED animates to EXPANDED and
+	 * back. Does nothing while there is no state to flip. The listener gets the review id with the
+	 * new state, the same type bind accepts as currentCtaState.
+	 */
+	private fun toggleExpansion() {
+		val next: ReviewExpansion = when (expansion ?: return) {
 			ReviewExpansion.EXPANDED -> ReviewExpansion.CONDENSED
 			ReviewExpansion.CONDENSED -> ReviewExpansion.EXPANDED
 		}
+		// Stored before the animation starts, so a quick second tap goes the other way.
+		setExpansion(next)
 		bodyView.animateMaxLines(readMoreCta, next)
 		reviewData?.id?.let { listener?.onReviewStateChanged(it, next) }
 	}
@@ -168,16 +230,21 @@
 	}
 
 	/**
-	 * Both changes are posted, so they run after the current call returns. That includes the
+	 * The expansion state is stored at once, which also opens the body for taps. The line limit
+	 * and the CTA are posted, so they change after the current call returns. That includes the
 	 * layout-change callback in bind. The line limit comes from the integer resource the expansion
 	 * state names.
 	 */
 	private fun setInitialReviewTextAndCtaState(currentCtaState: ReviewExpansion) {
+		setExpansion(currentCtaState)
 		bodyView.post {
 			bodyView.maxLines = resources.getInteger(currentCtaState.maxLines)
 			bodyView.ellipsize = currentCtaState.ellipsize
 		}
 		readMoreCta.post {
+			// The row may have been bound again in the meantime. Without a state the body takes no
+			// taps, so the CTA stays hidden too.
+			if (expansion == null) return@post
 			readMoreCta.tag = currentCtaState
 			readMoreCta.setText(currentCtaState.labelResId)
 			readMoreCta.show()
@@ -259,10 +326,11 @@
 		nicknameTimeView.text =
 			"${reviewItemViewData.nickname.trim()} - ${timeNow.timeSinceReview(context, reviewItemViewData.postedTime)}"
 
-		// Hide CTA until the number of lines is known
+		// Hide CTA and ignore taps on the body until the number of lines is known
 		bodyView.text = reviewItemViewData.reviewText
 		bodyView.ellipsize = null
 		readMoreCta.hide()
+		setExpansion(null)
 
 		// TextView does not pre-compute the number of lines until the next layout pass
 		// So we check for a posted layout pass to ensure the number of lines is up to date
